When a picture is picked for the detail or summary grid, the file goes straight into the grid and is later uploaded, even if it is not an image at all. Its cell then stays blank. A picked file that has since vanished from storage makes the whole save fail. Non-image picks should be refused with a short message, and unusable files should not break saving.

Today `onResult` takes whatever `MenuAddActivity.picked` returns and, if it is not null, appends it to the `added` list of the grid that `AppHolder.topGradeImg` points at. There is no check that the file is a picture. If someone picks a document or a damaged file, the grid shows an empty grey cell. The file is also sent to the server as `detailImage`/`summaryImage`. The `put` method has a second weak spot. It walks `AppHolder.detailImages` and `AppHolder.summaryImages` and calls `rp.put(name, file)` for each one. Those lists are static and can outlive the moment the file was picked. `RequestParams.put(String, File)` throws a `FileNotFoundException` for a missing file, and that exception escapes `putMore`. So one stale entry makes the whole save of the dish or package fail.

I want one small test of usability: the path must be a regular file, and `BitmapFactory` must be able to read its bounds. A decode with `inJustDecodeBounds` reads only the header and allocates no pixels, so it is cheap enough to run once on pick and again before upload. It fits in a private static helper inside `Pictures`, because both `MenuTopGradeAddActivity` and the package window use that class. I could instead check for a null result from `decodeFile` in `getView`, but that only hides the symptom in the cell. The bad file would still go to the server, and a missing file would still abort the save.

On pick, an unusable file is rejected with a short toast, "所选文件不是有效的图片", and the grid stays as it is. This needs the `Toast` import. In `put`, files that fail the check are skipped. The field names must stay consecutive from 0, since the server most likely reads `detailImage0`, `detailImage1` and so on until one is missing. So I use a separate counter per list instead of the list index. The `delImages` part is unchanged, and I update the javadoc of `put` to say that unusable files are skipped.

Some examples. Picking a text file: today it is added and shows blank. With the change, `outWidth` stays non-positive after the bounds decode, the toast appears, and `added` is unchanged. A detail list of [a.jpg, gone.jpg, c.jpg] where gone.jpg no longer exists: today `rp.put("detailImage1", gone.jpg)` throws and nothing is saved. With the change, the request carries `detailImage0` = a.jpg and `detailImage1` = c.jpg, and the save goes through. A normal list of readable pictures gets exactly the same names and files as before.

A test should pin down three things. A non-image file does not enter the grid. Valid files keep their order and get names numbered from 0. A missing file in the middle of a list closes the gap instead of throwing. One caller-visible change remains: a skipped file is no longer uploaded, and the saving window is not told so.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.alvalix.R;
@@ -94,20 +95,45 @@
 				return;
 			}
 			File file = MenuAddActivity.picked(activity, resultCode, data);
-			if (file != null) {
-				Grid grid = AppHolder.topGradeImg ? details : summarys;
-				grid.added.add(file);
-				grid.notifyDataSetChanged();
-			}
-		}
-
-		/** 把新图片（detailImage0…、summaryImage0…）和删掉的图片（delImages）放进请求 */
+			if (file == null) {
+				return;
+			}
+			if (!isImage(file)) {
+				Toast.makeText(activity, "所选文件不是有效的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Grid grid = AppHolder.topGradeImg ? details : summarys;
+			grid.added.add(file);
+			grid.notifyDataSetChanged();
+		}
+
+		/** 文件还在并且能解码出宽高才算图片 */
+		private static boolean isImage(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		/**
+		 * 把新图片（detailImage0…、summaryImage0…）和删掉的图片（delImages）放进请求；
+		 * 已不存在或不是图片的文件跳过，编号保持连续
+		 */
 		public void put(JSONObject data, RequestParams rp) throws Exception {
-			for (int i = 0; i < AppHolder.detailImages.size(); i++) {
-				rp.put("detailImage" + i, AppHolder.detailImages.get(i));
-			}
-			for (int i = 0; i < AppHolder.summaryImages.size(); i++) {
-				rp.put("summaryImage" + i, AppHolder.summaryImages.get(i));
+			int n = 0;
+			for (File file : AppHolder.detailImages) {
+				if (isImage(file)) {
+					rp.put("detailImage" + n++, file);
+				}
+			}
+			n = 0;
+			for (File file : AppHolder.summaryImages) {
+				if (isImage(file)) {
+					rp.put("summaryImage" + n++, file);
+				}
 			}
 			JSONArray del = new JSONArray();
 			for (String id : AppHolder.delimage) {
